Opening a video's full detail is all-or-nothing today. The base detail is fetched first, then expressions, ingredients and steps, leave messages and related videos. If any of those four extra requests fails, or one of them returns a body with a missing list, the caller gets only an error and loses a base detail that was already fetched. Only the base detail should be required. A failure in a secondary part should leave that part empty and let the rest arrive. A missing base detail should fail at once and clearly, instead of failing later on a null.

The method getFullVideoDetail builds one RxJava chain of five flatMap stages. The base detail response is stored in a one-element holder, and each later stage merges its response into that same object before it sends the next request. The last stage emits the object through Observable.just. As the method's own javadoc says, any failed request or any exception thrown inside a stage ends the chain with onError, and no later requests go out. So the merged detail the subscriber waits for is only as reliable as the weakest of five endpoints.

These requests do not matter equally. Every later stage writes into the base detail, so nothing can be shown without it. Expressions, ingredients and steps, the first page of leave messages and related videos only add to it. A screen can show a video with no related list or no messages, but it cannot show it with nothing at all. Today a timeout on the related-videos endpoint, the last request in the chain, throws away the detail, expressions, ingredients and messages that already arrived.

There are also ways for a stage itself to throw even when every request succeeds. handleIngredients copies result.result.ingredientList and result.result.stepList with addAll whenever the body is non-null. If the server sends a body that lacks one of those lists, addAll(null) throws a NullPointerException and the chain ends. The detail stage puts result.result into the holder without checking it. If that is null, detailCallback receives null, the expressions request still goes out, and the chain fails later with a NullPointerException in whichever stage first touches detailHolder[0]. That happens after some pointless requests have been sent.

I want to treat the four secondary requests as optional. For each one I want to turn a request error into a single null response, log it, and let the next stage read null as "nothing to merge". RxJava 1's onErrorResumeNext with a Func1 does exactly this on the request observable. I can put that in one private static generic helper that takes the request and a stage name and returns Observable<ResponseResult<T>>. The four return statements that start the secondary requests then wrap their request in it. Since each stage's return type is exactly the request's observable type, T is inferred from the argument and the flatMap signatures stay as they are. The stage names I pass match the ones the existing success logs already use.

One alternative is to catch errors once, at the end of the chain, with onErrorReturn that emits detailHolder[0]. That would keep the subscriber from seeing an error, but it still stops the chain at the first failure. A failed expressions request would then also skip ingredients, messages and related videos. Placing the fallback on each request is what lets later stages still run. Another idea is a separate standalone call per part from the presenters. The file already has those standalone methods, but getFullVideoDetail exists so that callers get one merged object, and I want to keep that contract.

Because a stage can now receive null instead of a ResponseResult, each secondary handler has to check result itself before reading result.result or calling isSuccess(). handleExpressInfo, handleIngredients, handleLeaveMessages and handleRelationVideos each gain a result != null check at their existing condition. In handleIngredients I also check each inner list separately. A body missing ingredientList then still lets stepList be merged, and the missing one keeps what the base detail had instead of throwing.

The base detail goes the other way. If the response or its result is null, the first stage returns Observable.error with an IllegalStateException that names the video id. The chain then ends right there with onError on the subscriber. detailCallback is never handed null and none of the four later requests goes out. A failed detail request already ends the chain, because I do not wrap that request, so that part stays as it is.

The behaviour changes a caller would notice need to be named. The subscriber now gets onNext with a partial detail in cases where it used to get onError. expressInfoList, ingredientList, stepList and leaveMessageList keep whatever the base detail response carried when their stage fails. relationVideoList is still always replaced, so it becomes an empty list on failure, as it already does for a null body. countCallback is not called when the leave-messages request fails, which matches how an unsuccessful response is already handled. An empty-detail response now produces an IllegalStateException instead of a later NullPointerException, and it no longer calls detailCallback with null. Presenters that call getFullVideoDetail probably show an error state in onError, and they will now reach it only when the base detail is missing or its request fails.

Here is a concrete case. Say the detail, ingredients and messages requests succeed, but the expressions request fails with a socket timeout. Today the subscriber gets onError with that timeout, and the ingredients, leave-messages and related-videos requests are never sent. With the change, the helper logs "Get ExpressInfo Failed: " followed by the throwable. handleExpressInfo gets null and leaves expressInfoList as the detail response had it. Ingredients and steps are merged and countCallback reports the message count, for example "12". The related list is filled, and the subscriber gets one onNext with that detail followed by onCompleted.

A second case is a detail response whose result is null. Today detailCallback.onResult(null) runs, the expressions request goes out, and if the expressions body is null and the ingredients body is non-null, handleIngredients throws a NullPointerException on detailHolder[0].ingredientList. The subscriber then sees an NPE after three requests. With the change, the subscriber gets onError with an IllegalStateException saying there is no base detail for that video id, and only the detail request is sent.

Some edge cases need thought. onErrorResumeNext sits upstream of the chain's subscribeOn and observeOn, so the fallback and its logging run on the IO thread, like the stages already do. Emitting null is legal in RxJava 1, and flatMap passes it to call unchanged. The helper catches only errors from the request observable. An exception thrown inside a stage handler, for example from a detail object that is already broken, still ends the chain, and I say so in the helper's comment so nobody takes it as a catch-all. The standalone methods such as getExpressInfo and getRelationVideos are untouched, so their subscribers still see request errors directly.

The comments that the change would make false have to be fixed as well. The javadoc of getFullVideoDetail, which says any failed request ends the chain, is rewritten to describe the required base detail and the optional later stages. The comments in handleExpressInfo, handleIngredients, handleLeaveMessages and handleRelationVideos are extended to cover a failed request alongside a null body.

A test should use fake observables for the five endpoints. Failing each secondary request in turn should still give exactly one onNext, with the other stages' data merged and the failed stage's field as described, and then onCompleted. A body with ingredientList null and a non-empty stepList should give a merged stepList and no error. A detail result of null should give onError with an IllegalStateException, zero calls to detailCallback, and no subscription to the expressions request. A failing leave-messages request should leave countCallback uncalled while relationVideoList is still filled.

Nothing else has to change. Parameter building, signing, the endpoints and the order of requests stay the same, so the server sees the same requests as before. The only differences are that a failed secondary request no longer prevents the later ones from being sent, and a missing base detail now stops them from being sent.

@@ -107,9 +107,12 @@
     }
 
     /**
-     * onNext is called once, with the merged detail, after all five responses. If any request
-     * fails or a stage throws, RxJava ends the chain with onError on the subscriber and the later
-     * requests are never sent.
+     * onNext is called once, with the merged detail, after all five stages. Only the base detail
+     * is required: if its request fails or its response carries no detail, the chain ends with
+     * onError on the subscriber and the later requests are never sent. A failed request in any of
+     * the four later stages is logged and treated like an empty response, so that stage merges
+     * nothing (the related-video list is left empty) and the chain goes on to the next stage. An
+     * exception thrown by a stage itself still ends the chain with onError.
      */
     @Override
     public void getFullVideoDetail(final String videoId, Subscriber<VideoDetail> subscriber) {
@@ -141,6 +144,12 @@
             }
 
             public Observable<ResponseResult<ArrayList<ExpressInfo>>> handleVideoDetail(ResponseResult<VideoDetail> result) {
+                // The base detail is the one stage the chain cannot do without, since every later
+                // stage writes into it; a response without one ends the chain here instead of
+                // failing later on a null holder.
+                if (result == null || result.result == null) {
+                    return Observable.error(new IllegalStateException("No base detail for video " + videoId));
+                }
                 // Later stages set fields on this same object, and this object is what the final
                 // stage emits.
                 detailHolder[0] = result.result;
@@ -154,7 +163,7 @@
                 Map<String, String> params = ApiParams.getSignedParams();
                 params.put("vid", videoId);
                 params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
-                return videoApi.getVideoExpressions(params);
+                return orEmptyOnError(videoApi.getVideoExpressions(params), "ExpressInfo");
             }
 
 
@@ -165,9 +174,9 @@
             }
 
             public Observable<ResponseResult<IngredientAndMakeStepRoot>> handleExpressInfo(ResponseResult<ArrayList<ExpressInfo>> result) {
-                // A null list leaves expressInfoList as the detail response had it; otherwise the
-                // field is replaced by a fresh copy.
-                if (result.result != null) {
+                // A failed request or a null list leaves expressInfoList as the detail response had
+                // it; otherwise the field is replaced by a fresh copy.
+                if (result != null && result.result != null) {
                     detailHolder[0].expressInfoList = new ArrayList<ExpressInfo>();
                     detailHolder[0].expressInfoList.addAll(result.result);
                 }
@@ -180,7 +189,7 @@
                 }
                 params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
                 // Same endpoint and parameters as getIngredientsAndSteps.
-                return videoApi.getVideoCollection(params);
+                return orEmptyOnError(videoApi.getVideoCollection(params), "IngredientAndMakeStepRoot");
             }
         })
 
@@ -193,14 +202,19 @@
 
                     public Observable<ResponseResult<LeaveMessageList>> handleIngredients(ResponseResult<IngredientAndMakeStepRoot> result) {
 
-                        // Both lists are replaced only when a body is present, each by a copy of
-                        // the matching list inside it.
-                        if (result.result != null) {
-                            detailHolder[0].ingredientList = new ArrayList<>();
-                            detailHolder[0].ingredientList.addAll(result.result.ingredientList);
-
-                            detailHolder[0].stepList = new ArrayList<>();
-                            detailHolder[0].stepList.addAll(result.result.stepList);
+                        // Each list is replaced only when a body is present and carries that list,
+                        // by a copy of it; a failed request or a missing list leaves the holder's
+                        // field as the detail response had it.
+                        if (result != null && result.result != null) {
+                            if (result.result.ingredientList != null) {
+                                detailHolder[0].ingredientList = new ArrayList<>();
+                                detailHolder[0].ingredientList.addAll(result.result.ingredientList);
+                            }
+
+                            if (result.result.stepList != null) {
+                                detailHolder[0].stepList = new ArrayList<>();
+                                detailHolder[0].stepList.addAll(result.result.stepList);
+                            }
                         }
 
                         LogUtil.error(TAG, "Get IngredientAndMakeStepRoot Success");
@@ -215,7 +229,7 @@
                         params.put("batch", "5");
                         params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
                         // This stage goes to the user API; the other four go to the topic API.
-                        return ApiClient.getInstance().getUserApi().getLeaveMessageList(params);
+                        return orEmptyOnError(ApiClient.getInstance().getUserApi().getLeaveMessageList(params), "LeaveMessageList");
                     }
                 })
 
@@ -226,10 +240,10 @@
                     }
 
                     public Observable<ResponseResult<ArrayList<VideoDetail>>> handleLeaveMessages(ResponseResult<LeaveMessageList> result) {
-                        // On an unsuccessful response the holder's message list stays as it was
-                        // and countCallback is not called, but the chain still goes on to related
-                        // videos.
-                        if (result.isSuccess()) {
+                        // On a failed request or an unsuccessful response the holder's message list
+                        // stays as it was and countCallback is not called, but the chain still goes
+                        // on to related videos.
+                        if (result != null && result.isSuccess()) {
 
                             detailHolder[0].leaveMessageList = result.result;
                             if (result.result == null) {
@@ -250,7 +264,7 @@
                         params.put("id", videoId);
                         params.put("rate", ConfigAccess.getServiceConfig().getVideoRate());
                         params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
-                        return videoApi.getRelatedVideos(params);
+                        return orEmptyOnError(videoApi.getRelatedVideos(params), "RelationVideoList");
                     }
                 })
 
@@ -264,9 +278,10 @@
                     public Observable<VideoDetail> handleRelationVideos(ResponseResult<ArrayList<VideoDetail>> result) {
 
                         // The list is always replaced, so the emitted detail has a non-null
-                        // relationVideoList even when the response body is null.
+                        // relationVideoList even when the response body is null or the request
+                        // failed.
                         detailHolder[0].relationVideoList = new ArrayList<VideoDetail>();
-                        if (result.result != null) {
+                        if (result != null && result.result != null) {
                             detailHolder[0].relationVideoList.addAll(result.result);
                         }
                         LogUtil.error(TAG, "Get RelationVideoList Success");
@@ -278,6 +293,22 @@
 
     }
 
+    /**
+     * Used by the four stages of getFullVideoDetail that follow the base detail. An error from
+     * the request is logged and replaced by a single null response, which the next stage reads as
+     * "nothing to merge", so one failed secondary request does not cost the caller the whole
+     * detail. Errors thrown by a stage itself are not caught here.
+     */
+    private static <T> Observable<ResponseResult<T>> orEmptyOnError(Observable<ResponseResult<T>> request, final String stage) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<ResponseResult<T>>>() {
+            @Override
+            public Observable<ResponseResult<T>> call(Throwable throwable) {
+                LogUtil.error(TAG, "Get " + stage + " Failed: " + throwable);
+                return Observable.just((ResponseResult<T>) null);
+            }
+        });
+    }
+
     @Override
     public void getExpressInfo(String vid, Subscriber<ResponseResult<ArrayList<ExpressInfo>>> subscriber) {
         // Unlike the detail calls, no sid is sent with this request.
